Banners can only appear along the bottom of the screen, because the placement is fixed inside the banner request. Games whose controls or score bar sit at the bottom have nowhere else to put the ad. The engine should be able to ask for a banner along the top edge. It should also be able to move a banner that is already showing without loading a new one. Existing bottom-banner calls must behave exactly as now.

Today `showBanner(int adFormat)` first calls `removeBanner()`, which also calls `_bannerAdProvider.cleanupBanner()`. It then asks the provider for a fresh view and adds it to `_layout`. The layout params it uses hard-code `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The only control the engine has is the ad format, so a game that needs the bottom strip for its own UI has no way to put the ad at the top.

I want to keep the placement in a field, `_bannerAtTop`. It defaults to false, so an activity that never touches it behaves as it does today. I will add an overload `showBanner(int adFormat, boolean atTop)` that stores the edge and then does what the current method does. The existing one-argument `showBanner` will delegate to it with the stored value. I also want `setBannerAtTop(boolean)`, which changes the field and, if a banner is on screen, gives it new layout params in place. I considered making position a parameter only and re-requesting the banner whenever the game wants to move it. That would tear the ad down through `cleanupBanner()` and load a new one just to change its gravity. That wastes a request and probably counts as a fresh impression, so moving the existing view is the better route. Both paths build their params through one private helper, so the gravity logic lives in a single place.

Here is why the one-argument call uses the stored edge rather than forcing the bottom. If a game calls `setBannerAtTop(true)` early and later asks for a banner with the old entry point, it should get the banner where it said it wanted it. With the field untouched, `showBanner(1)` produces params with gravity `BOTTOM | CENTER_HORIZONTAL`, the same as now. After `setBannerAtTop(true)`, the same call produces `TOP | CENTER_HORIZONTAL`. `showBanner(1, true)` gives the top edge, and a later `showBanner(1)` keeps it at the top. `removeBanner()` leaves the field alone, so removing and re-showing keeps the chosen edge. The comment on `showBanner` has to say this, because "along the bottom" is no longer always true.

For edge cases: `setBannerAtTop` with no banner showing only records the choice and never touches `_layout`. If the provider returns null, nothing is added, exactly as before. `setLayoutParams` on a view that is already a child of the `FrameLayout` triggers a relayout, so no remove and re-add is needed. The provider never learns about the change, which is fine because it only hands out the view. No public name changes, so the subclass and the ad classes that cast `Instance` keep compiling.

A test should pin a few things down. A default `showBanner` yields bottom gravity. `showBanner(format, true)` yields top gravity. After that, `setBannerAtTop(false)` moves the same view instance back to the bottom, the view count in the layout stays one, and `cleanupBanner` is not called a second time.

@@ -22,6 +22,8 @@
     protected GSBannerAdProvider _bannerAdProvider;
     private FrameLayout _layout;
     private View _banner;
+    // Whether the banner sits along the top edge instead of the bottom.
+    private boolean _bannerAtTop;
 
     public static long getLuaState() {
         return _luaState;
@@ -45,13 +47,31 @@
         _fullScreenAdManager.showAd(showAdType, startOfGame);
     }
 
-    /** The engine asks for a banner along the bottom of the screen. */
+    /** The engine asks for a banner at the edge last chosen, the bottom of the screen by default. */
     public void showBanner(int adFormat) {
+        showBanner(adFormat, _bannerAtTop);
+    }
+
+    /** The engine asks for a banner along the top or the bottom of the screen. */
+    public void showBanner(int adFormat, boolean atTop) {
+        _bannerAtTop = atTop;
         removeBanner();
         _banner = _bannerAdProvider.getBanner(adFormat);
         if (_banner != null)
-            _layout.addView(_banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            _layout.addView(_banner, bannerLayoutParams());
+    }
+
+    /** Moves the banner to the chosen edge without requesting a new one from the provider. */
+    public void setBannerAtTop(boolean atTop) {
+        _bannerAtTop = atTop;
+        if (_banner != null)
+            _banner.setLayoutParams(bannerLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        int vertical = _bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, vertical | Gravity.CENTER_HORIZONTAL);
     }
 
     public void removeBanner() {
